Every business card shared from the card screen goes out with the same fixed description, "个人简介", whoever the member is. The person who receives it learns nothing about the member beyond the title. The share should carry the member's own introduction as a short, single-line text. Members who have not written an introduction should keep the present wording.

`showShare` builds the title from the card, `data.MS002 + "名片分享"`, but passes the literal "个人简介" to `oks.setText`. That literal is only a label meaning "personal introduction", so two members with quite different cards send the same description. The record that `showShare` receives already has the introduction in `MS031`, so the share needs no extra request, only a better value for that one call.

Passing `data.MS031` straight to `setText` would be the smallest change, but it is not good enough. The field can be null, and it can also be empty or hold only whitespace, which would give the share a blank description. It is also free text, so it probably contains line breaks and can be long, while a share preview has little room. I therefore put the preparation in a small private function, `shareText`, next to `showShare`. It collapses each run of whitespace to one space, trims the ends, falls back to "个人简介" when nothing is left, and limits the result to 80 characters. The number 80 is my own choice for a preview, not a documented SDK limit, so it sits in a named local value where it is easy to adjust.

Some examples show the difference. With `MS031` equal to "十年经验\n\n欢迎咨询", the share text today is "个人简介", and it becomes "十年经验 欢迎咨询". With `MS031` null, or equal to "  \n", the text is "个人简介" both before and after. With an introduction of 200 characters and no whitespace, the new text is the first 79 characters followed by "…", which makes exactly 80. An introduction of exactly 80 characters passes through whole, because the length check is `<=`.

The cut needs some care. Kotlin strings are indexed by UTF-16 unit, so an emoji can straddle the limit, and a plain `substring` would keep only its first half. If the last kept character is a high surrogate, I move the end back by one, so the whole emoji is dropped. I also trim trailing whitespace from the shortened part, so that no space stands before the ellipsis. In both cases the result is slightly shorter than 80, which is harmless.

The title, the title link, the share link and the comment keep their present values. Both share targets go through the same `setText` call. WeChat Moments probably displays little more than the title, so the gain should mostly be seen in chats; that is worth checking on a device. Tests should pin down the null, empty and whitespace-only introductions, one with line breaks, the lengths 80 and 81, and an emoji whose first half is the 79th character. `shareText` is private, so such tests have to observe the text handed to `OnekeyShare`, or the function's visibility has to be relaxed later.

@@ -339,7 +339,9 @@
         //分享标题
         oks.setTitle(data.MS002 + "名片分享")
         oks.setTitleUrl(path)
-        oks.setText("个人简介")
+        // The description is the member's own intro, so the recipient sees whose card it is
+        // before opening the link.
+        oks.setText(shareText(data))
         oks.setUrl(path)
         oks.setComment("汇享受分享")
         oks.setSite("美好的东西只想与你一起分享")
@@ -348,6 +350,30 @@
         // head image.
         oks.setImageUrl(data.headimg)
         oks.show(this@MyCardActivity)
+    }
+
+    /**
+     * Turns the intro in MS031 into the description of a shared card. Line breaks and other runs
+     * of whitespace become single spaces, because a share preview has room for little more than
+     * one line. A missing or blank intro gives the generic "个人简介". An intro longer than
+     * maxLength is cut and ends with an ellipsis, which counts towards that length.
+     */
+    private fun shareText(data: MyCardBean): String {
+        val maxLength = 80
+        val intro = data.MS031.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (intro.isEmpty()) {
+            return "个人简介"
+        }
+        if (intro.length <= maxLength) {
+            return intro
+        }
+        var end = maxLength - 1
+        // An emoji can take two chars; when the cut would fall between them, drop the first half
+        // as well.
+        if (intro[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return intro.substring(0, end).trimEnd() + "…"
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
